Library colors saved as CMYK or Lab without an alternate value come out of toArgb as opaque white, even though the entry holds the real components. An alternate stored in a mode other than RGB is read as if it were RGB, so a CMYK alternate turns black and a gray one fails with a cast error. Both should produce a sensible approximation of the stored color on screen. Entries with an RGB or unlabelled alternate must keep the result they give today, and a CMYK or Lab entry with no usable value should still give white.

toArgb can only turn three modes into a color by itself: RGB, gray and HSB. For CMYK and Lab it calls altToArgb, and the comment beside the CMYK case says so plainly. That is fine as long as a usable alternate exists, but altToArgb starts from -1 and leaves it there when altColorValue is null. As an ARGB int, -1 has all bits set, which is opaque white. A CMYK or Lab entry without an alternate therefore shows as white whatever its own components say.

The second weakness is inside altToArgb. It casts altColorValue to JSONObject and reads r, g and b without ever asking altColorMode what the value holds. The mode is known to the object, yet it has no influence here. A non-RGB alternate is misread silently when it is an object, and it throws when it is a plain number.

Take a primary of mode CMYK with value {c:0, m:50, y:100, k:0} and no alternate. Under the present lines the result is -1, or 0xFFFFFFFF. Under the new lines red is 255, green is 127.5 rounded to 128 and blue is 0, so the result is 0xFFFF8000, an orange. If the same object is instead the alternate, labelled CMYK, of an entry that uses its alternate, today's optInt calls find no r, g or b and give 0xFF000000, which is black. The new lines give the same orange there too.

A gray alternate shows the throwing case. With altColorValue holding the number 25, the cast to JSONObject raises a ClassCastException today. Reading it by its mode gives 75 percent of 255, which is 191.25, truncated to 191 per channel by the existing gray formula.

I keep the alternate first for CMYK and Lab and decode the primary only when there is none. It would be simpler to decode the primary always, but an RGB alternate was probably produced with a proper color profile when the color was saved, and a plain formula cannot match that. Reversing the order would also shift colors that display correctly now. So the direct decoding fills a hole and replaces nothing that works.

To let primary and alternate share the arithmetic, I give the RGB, HSB and gray decoders a static form that takes the value as a parameter. The existing methods without arguments stay and pass colorValue along, so anything in the package that calls them is unaffected. The alternative is to copy the three formulas into altToArgb, and then the two versions could drift apart. The bodies themselves do not change: HSB still scales saturation and brightness from percentages, and gray still truncates.

For the alternate, a null mode, RGB and Unknown all go to the RGB reading. That matches what happens today for those three, and it matters because an alternate without a label is still most likely RGB. Moving from Color.rgb to Color.argb with alpha 255 yields the same int, since Color.rgb also sets a full alpha. Only alternates explicitly labelled gray, HSB, CMYK or Lab get a different result.

For CMYK I use the ordinary uncalibrated formula, in which each channel is one minus its ink times one minus black. I treat the inks as percentages because the gray decoder already treats its value as a percentage of ink, and HSB uses percentages as well. I take the keys to be c, m, y and k, following the r, g, b and h, s, b pattern. That naming is probably right, but it should be checked against a real library entry before release, and the same goes for l, a and b.

Lab takes more steps: undo the cube-root curve, scale by the white point, convert XYZ to linear sRGB and apply the sRGB transfer curve. I choose the D50 white point, the usual reference for Lab in print and design work, with a matrix already adapted to sRGB's own white. With D50, {l:100, a:0, b:0} lands on white and neutral values stay neutral. Mixing D50 values with a D65 matrix would tint every gray. A mid gray of {l:50, a:0, b:0} comes to about 118.9, so 119 per channel, where today it is white if no alternate exists.

Both conversions can leave the displayable range. Lab describes many colors sRGB cannot show, and a negative channel passed straight to Color.rgb would spill bits into its neighbours. A small helper therefore clamps to the range 0 to 1 before scaling to 255. It rounds, because the matrix sums only come very close to 1 for white and truncation could turn that into 254. One side effect is that 50 percent black ink gives 128 while the gray decoder gives 127 for 50. I accept that one-step difference, because changing the gray formula would alter colors that are right today.

Input shape needs care. AssetColorUtils passes color.opt("value") straight in, and opt returns null when the key is missing and otherwise whatever type the JSON holds. Today a CMYK entry with a null value and no alternate quietly returns -1. If I simply cast, such an entry would reach a null dereference or a failed cast. So the two new decoders check that the value is a JSONObject and return -1 if it is not, which keeps the white fallback. The same check means a malformed alternate labelled CMYK or Lab gives white where it throws at present, which I think is the better outcome for those two modes.

The new decoders read components with optDouble and a zero default. Lab components in particular are often fractional, and optInt would drop the fraction. A missing component counting as zero matches how the RGB decoder treats a missing channel. An Unknown primary cannot gain anything here, since there is no way to interpret its value, so it continues to depend on the alternate alone.

Several comments stop being true along the way. The opening description says every other mode falls back to an alternate RGB value, the field comment says only altToArgb reads the alternate and expects r, g and b, and the note in the switch says CMYK and Lab always use it. Each of these has to describe the new order. The D50 choice also deserves a comment, because the numbers do not explain themselves.

Tests should pin the orange example as a primary without an alternate and again as a CMYK alternate. They should also confirm that a CMYK primary with an RGB alternate still returns exactly the alternate, and that a null altColorMode reads r, g and b. For Lab, white, black and the l of 50 gray cover the curve and the white point, and a strongly saturated value checks that the result stays opaque and within range. A null primary value with no alternate should still be -1, and a gray alternate of 25 should give 191 per channel. These need the real Color and JSONObject classes, so they probably belong in instrumented tests or an environment that supplies them.

@@ -1,8 +1,9 @@
 /*
  * Converts a library color entry into an Android ARGB int. The constructor turns the mode and type
  * strings into enums and keeps the raw primary and alternate values. toArgb then dispatches on the
- * primary mode: it decodes RGB, HSB or gray values directly and falls back to the alternate RGB
- * value for every other mode.
+ * primary mode: it decodes RGB, HSB or gray values directly. CMYK and Lab use the alternate value
+ * when there is one and are otherwise approximated in sRGB. Every other mode depends on the
+ * alternate value, which is decoded according to its own mode.
  */
 package com.adobe.creativesdk.foundation.storage;
 
@@ -21,8 +22,8 @@
     private Number colorNumber;
     private String colorName;
     /**
-     * Alternate representation, read only by altToArgb, which expects its value to be a JSONObject
-     * with r, g and b keys.
+     * Alternate representation, decoded by altToArgb according to altColorMode. A missing or
+     * unknown mode is taken to be RGB, a JSONObject with r, g and b keys.
      */
     private AdobeAssetLibraryColorType altColorType;
     private AdobeAssetLibraryColorMode altColorMode;
@@ -75,10 +76,10 @@
                 case AdobeAssetLibraryColorModeRGB:
                     rgb = this.rgbToArgb();
                     break;
-                // CMYK, Lab, Unknown and the default all use the alternate value, because only
-                // RGB, gray and HSB are decoded here.
+                // CMYK and Lab prefer the alternate value, and their own value is converted only
+                // when there is none. Unknown and the default have nothing but the alternate.
                 case AdobeAssetLibraryColorModeCMYK:
-                    rgb = this.altToArgb();
+                    rgb = this.altColorValue != null ? this.altToArgb() : cmykToArgb(this.colorValue);
                     break;
                 case AdobeAssetLibraryColorModeGray:
                     rgb = this.grayToArgb();
@@ -87,7 +88,7 @@
                     rgb = this.hsbToArgb();
                     break;
                 case AdobeAssetLibraryColorModeLab:
-                    rgb = this.altToArgb();
+                    rgb = this.altColorValue != null ? this.altToArgb() : labToArgb(this.colorValue);
                     break;
                 case AdobeAssetLibraryColorModeUnknown:
                     rgb = this.altToArgb();
@@ -101,9 +102,13 @@
     }
 
     int rgbToArgb() {
-        // Assumes colorValue is a JSONObject; optInt yields 0 for a missing channel, and alpha is
+        return rgbToArgb(this.colorValue);
+    }
+
+    private static int rgbToArgb(Object value) {
+        // Assumes value is a JSONObject; optInt yields 0 for a missing channel, and alpha is
         // forced to 255.
-        JSONObject rgb = (JSONObject)this.colorValue;
+        JSONObject rgb = (JSONObject)value;
         int red = rgb.optInt("r");
         int green = rgb.optInt("g");
         int blue = rgb.optInt("b");
@@ -111,25 +116,99 @@
     }
 
     int hsbToArgb() {
-        JSONObject hsb = (JSONObject)this.colorValue;
+        return hsbToArgb(this.colorValue);
+    }
+
+    private static int hsbToArgb(Object value) {
+        JSONObject hsb = (JSONObject)value;
         // Hue is used as degrees, while saturation and brightness are percentages scaled to 0..1,
         // so {h:120, s:50, b:100} becomes HSV (120, 0.5, 1.0).
         return Color.HSVToColor(new float[]{(float)hsb.optInt("h"), (float)hsb.optInt("s") / 100.0F, (float)hsb.optInt("b") / 100.0F});
     }
 
     int grayToArgb() {
+        return grayToArgb(this.colorValue);
+    }
+
+    private static int grayToArgb(Object value) {
         // The value is a percentage of ink, so 0 gives 255 (white) and 100 gives 0; 25 gives (75 /
         // 100) * 255 = 191.25, truncated to 191.
-        int gray = (int)((100.0D - ((Number)this.colorValue).doubleValue()) / 100.0D * 255.0D);
+        int gray = (int)((100.0D - ((Number)value).doubleValue()) / 100.0D * 255.0D);
         return Color.rgb(gray, gray, gray);
+    }
+
+    private static int cmykToArgb(Object value) {
+        if(!(value instanceof JSONObject)) {
+            return -1;
+        }
+
+        // Uncalibrated conversion; each component is a percentage of ink.
+        JSONObject cmyk = (JSONObject)value;
+        double light = 1.0D - cmyk.optDouble("k", 0.0D) / 100.0D;
+        double red = (1.0D - cmyk.optDouble("c", 0.0D) / 100.0D) * light;
+        double green = (1.0D - cmyk.optDouble("m", 0.0D) / 100.0D) * light;
+        double blue = (1.0D - cmyk.optDouble("y", 0.0D) / 100.0D) * light;
+        return Color.rgb(toChannel(red), toChannel(green), toChannel(blue));
+    }
+
+    private static int labToArgb(Object value) {
+        if(!(value instanceof JSONObject)) {
+            return -1;
+        }
+
+        JSONObject lab = (JSONObject)value;
+        double fy = (lab.optDouble("l", 0.0D) + 16.0D) / 116.0D;
+        double fx = fy + lab.optDouble("a", 0.0D) / 500.0D;
+        double fz = fy - lab.optDouble("b", 0.0D) / 200.0D;
+        // Lab is taken relative to the D50 white point; the matrix includes the adaptation to the
+        // D65 white of sRGB, so neutral colors stay neutral.
+        double x = 0.96422D * labCurveToLinear(fx);
+        double y = labCurveToLinear(fy);
+        double z = 0.82521D * labCurveToLinear(fz);
+        double red = 3.1338561D * x - 1.6168667D * y - 0.4906146D * z;
+        double green = -0.9787684D * x + 1.9161415D * y + 0.0334540D * z;
+        double blue = 0.0719453D * x - 0.2289914D * y + 1.4052427D * z;
+        return Color.rgb(toChannel(linearToSrgb(red)), toChannel(linearToSrgb(green)), toChannel(linearToSrgb(blue)));
+    }
+
+    private static double labCurveToLinear(double t) {
+        return t > 6.0D / 29.0D ? t * t * t : (t - 4.0D / 29.0D) * 108.0D / 841.0D;
+    }
+
+    private static double linearToSrgb(double linear) {
+        return linear <= 0.0031308D ? 12.92D * linear : 1.055D * Math.pow(linear, 1.0D / 2.4D) - 0.055D;
+    }
+
+    private static int toChannel(double unit) {
+        // Colors outside the sRGB range are clamped so that no channel spills into another.
+        return (int)Math.round(Math.max(0.0D, Math.min(1.0D, unit)) * 255.0D);
     }
 
     int altToArgb() {
         int rgb = -1;
         // Without an alternate value the result stays -1.
         if(this.altColorValue != null) {
-            JSONObject rgbAlt = (JSONObject)this.altColorValue;
-            rgb = Color.rgb(rgbAlt.optInt("r"), rgbAlt.optInt("g"), rgbAlt.optInt("b"));
+            if(this.altColorMode == null) {
+                rgb = rgbToArgb(this.altColorValue);
+            } else {
+                switch(this.altColorMode) {
+                    case AdobeAssetLibraryColorModeCMYK:
+                        rgb = cmykToArgb(this.altColorValue);
+                        break;
+                    case AdobeAssetLibraryColorModeGray:
+                        rgb = grayToArgb(this.altColorValue);
+                        break;
+                    case AdobeAssetLibraryColorModeHSB:
+                        rgb = hsbToArgb(this.altColorValue);
+                        break;
+                    case AdobeAssetLibraryColorModeLab:
+                        rgb = labToArgb(this.altColorValue);
+                        break;
+                    // RGB, and Unknown, which is read as RGB like a missing mode.
+                    default:
+                        rgb = rgbToArgb(this.altColorValue);
+                }
+            }
         }
 
         return rgb;
